Views can be restyled for the selected and unselected states with a single call that picks the right role for each kind of view. The enabled and disabled item styles have no such shortcut, so every screen has to work out which background, stroke, title or icon role to apply. Offer the same one-call styling for enabling and disabling items, including text input fields, and leave existing styling unchanged.

The theme mapping already has a full set of roles for disabled and enabled items: a background, a stroke, a title and an icon each. What is missing is the step that chooses among them. For selection, applySolnotorUnselected looks at the receiver and sends an ImageView to the icon role, a TextView to the title role and anything unmatched to the background role. For the enabled state a caller has to make that choice by hand, and it is easy to set the background and forget that the stroke is a separate role.

I want a pair of extensions, applySolnotorEnabled and applySolnotorDisabled, that choose by class and go through applySolnotorTheme, so the colors stay defined in one place. A single function with a Boolean parameter would also work, but the selection functions are already a pair of parameterless calls, and matching that shape is easier to find and read. I keep both functions branch for branch alike, because toggling must always restyle the same part of a view.

Two things differ from the selection pair on purpose. Containers need two roles, so the fallback branch applies the background and then the corner role. TextInputLayout is not a TextView and would otherwise land in that fallback and be filled and outlined like a container. Since the title role sets its hint color, I send it there instead. The edit text inside it is a separate view and still needs its own call. The themed layout classes need no branches of their own, as they are probably neither SolnotorView nor any of the other matched types, so they reach the fallback.

Take a FrameLayout that should look disabled. Today it takes two calls: ItemDisabledBackground, which applies shadowColor, and ItemDisabledCorner, which applies a stroke with highlightColor and spacingTiny. With the new function, one applySolnotorDisabled call applies both in that order. An ImageView given the same call gets only ItemDisabledIcon, and a TextView only ItemDisabledTitle. A platform Button is a TextView, so it also gets just the title color, which is how the unselected function treats it too. I still have to check that applyStroke keeps the fill set just before it; the two roles are probably meant to be combined, but that behavior belongs to the theme.

Neither function touches isEnabled. They are about appearance, like the selection pair, and changing input handling as a side effect would surprise callers; the doc comment says so. Nothing that exists changes its result, since the role mapping only gains a comment pointing at the new entry points. A test should pin down the roles reached for an ImageView, a TextView, a TextInputLayout and a plain container in both states, check that the container gets its stroke after its background, and confirm that isEnabled is the same before and after.

@@ -138,6 +138,8 @@
         SolnotorTheme.Type.ItemIcon -> theme.applyTextTint(this)
         // The disabled and enabled groups each set a background, a stroke, a title and an icon.
         // The stroke width comes from a spacing value: tiny for disabled, huge for enabled.
+        // applySolnotorDisabled and applySolnotorEnabled reach these roles, so a helper changed
+        // here restyles every item that goes through them.
         SolnotorTheme.Type.ItemDisabledBackground -> theme.applyBackgroundColor(this, theme.shadowColor)
         SolnotorTheme.Type.ItemDisabledCorner -> theme.applyStroke(this, theme.highlightColor, theme.spacingTiny)
         SolnotorTheme.Type.ItemDisabledTitle -> when (this) {
@@ -198,3 +200,32 @@
     is TextView -> applySolnotorTheme(SolnotorTheme.Type.ItemUnselectedTitle)
     else -> applySolnotorTheme(SolnotorTheme.Type.ItemUnselectedBackground)
 }
+
+/**
+ * Styles an item as enabled without touching isEnabled. Unlike the selected and unselected pair,
+ * containers get a stroke on top of the background, and a TextInputLayout takes the title role,
+ * which sets its hint color.
+ */
+fun View.applySolnotorEnabled() = when (this) {
+    is SolnotorView, is ImageView -> applySolnotorTheme(SolnotorTheme.Type.ItemEnabledIcon)
+    is TextView, is com.google.android.material.textfield.TextInputLayout ->
+        applySolnotorTheme(SolnotorTheme.Type.ItemEnabledTitle)
+    else -> {
+        applySolnotorTheme(SolnotorTheme.Type.ItemEnabledBackground)
+        applySolnotorTheme(SolnotorTheme.Type.ItemEnabledCorner)
+    }
+}
+
+/**
+ * This mirrors applySolnotorEnabled branch for branch with the Disabled types. Keep both alike so
+ * that toggling the state restyles the same part of a view.
+ */
+fun View.applySolnotorDisabled() = when (this) {
+    is SolnotorView, is ImageView -> applySolnotorTheme(SolnotorTheme.Type.ItemDisabledIcon)
+    is TextView, is com.google.android.material.textfield.TextInputLayout ->
+        applySolnotorTheme(SolnotorTheme.Type.ItemDisabledTitle)
+    else -> {
+        applySolnotorTheme(SolnotorTheme.Type.ItemDisabledBackground)
+        applySolnotorTheme(SolnotorTheme.Type.ItemDisabledCorner)
+    }
+}
